An upload reply handler can report the wrong outcome when one of its listeners throws. In the reply path, the whole dispatch to listeners sits inside the same try block that parses the server's JSON. So an exception thrown by a listener is treated as a bad reply. Listeners then receive a failure for an upload the server accepted, sometimes after some of them were already told it succeeded. Listeners after the one that threw never hear the real outcome.

Each listener should hear exactly one outcome per reply, and that outcome should come only from the server's reply or transport error. A listener that throws should have its exception printed, as now, without changing what the other listeners are told. The result texts passed to listeners stay the same.

`onResponse` opens one try block. It builds a `JSONObject` from the body, reads `result`, and then loops over `listeners`, calling `onUploadSuccess` or `onUploadFailed` on every `UploadListener`, all inside that block. The catch prints the stack trace and loops again, calling `onUploadFailed` with `e.getLocalizedMessage()`. The comment inside the try says the catch exists for a reply that is not a JSON object or lacks `result`. However, the catch also receives any runtime exception thrown from a listener callback, because those calls sit in the same block.

Take the reply `{"result":"success"}` with two listeners, A and B, where A's `onUploadSuccess` throws a RuntimeException with the message "boom". Today the success loop stops at A, so B is never told of the success. The catch then calls `onUploadFailed` on A and on B with the message "boom". B is told an upload failed when the server accepted it, and A gets a failure right after its own success handler ran. The failure branch has the same problem. With `{"result":"quota"}`, if B's `onUploadFailed` throws, A has already received a failure carrying "quota". The catch then sends A a second failure carrying B's exception message. The header promises that success needs the text "success" and that everything else is a failure. Nothing there says a listener's bug decides the outcome.

The cause is the scope of the try. The fix is to guard only the parsing: construct the `JSONObject` and read `result` into a local declared before the try. The catch keeps its job of printing the trace and reporting `e.getLocalizedMessage()` as a failure, then returns. Only after parsing succeeds does the method compare `result` with "success" and dispatch. The existing comment about parse failures stays accurate because it still sits over exactly the parsing lines.

Narrowing the try alone would let a listener's exception propagate out of `onResponse` into the network library's delivery code. Today that exception is swallowed and printed. I do not want to trade one wrong outcome for a crash. I also do not want one listener's bug to keep the others from hearing the outcome. So each callback gets its own small try/catch that prints the stack trace and moves on. This keeps the file's existing way of handling errors, `printStackTrace`, and changes only which listeners still get called and what they are told.

The four loops are nearly identical: success in `onResponse`, failure in `onResponse`, failure in `onErrorResponse`, plus the one in the catch. Rather than wrap four copies, I will move them into two private helpers. One tells every `UploadListener` of success. The other tells them of failure with a given message, always passing `userId`, `projectId`, `fileName`, `toServer`, `tag` and `sourceTag` in the same positions as today. `onErrorResponse` then calls the failure helper with `error.toString()`, so its message is unchanged. The only difference there is that a throwing listener is printed instead of propagating to the caller. The helpers are private, so nothing outside the class sees a new name.

An alternative would be to collect the outcome in a flag inside the existing try and dispatch after the catch. That still needs the per-listener guard, and it leaves four copies of the loop. It is also easy to get wrong: if the failure dispatch stays inside the catch, a throwing listener there would escape. The helper approach has one place that decides how a listener is called and one place that decides which outcome applies.

Edge cases: a null body makes the `JSONObject` constructor throw. That still lands in the narrowed catch and is reported as a failure, as before. A `result` of JSON null comes back from `getString` as text rather than null, so `result.equals` cannot fail on a parsed reply. Per-listener isolation is not a risk for the callers that drive the handler directly with a success body or a `VolleyError`: they get the same callbacks with the same arguments as long as their listeners do not throw. The header comment should gain a sentence that each listener hears one outcome and that a listener's exception is printed without changing it. The `sourceTag` field comment stays true, since the path is still passed only on failure.

With the new lines, the first example gives this: A's exception is printed, B receives `onUploadSuccess`, and nobody receives `onUploadFailed`. In the second example, A receives one failure with "quota", B's exception is printed, and there is no second failure. A body of "oops" behaves exactly as today: one failure per listener, carrying the parse exception's message.

A test should register two listeners, the first of which throws from `onUploadSuccess`. It should feed `{"result":"success"}` and assert that the second listener gets exactly one success and neither gets a failure. The same setup should cover a non-success result where the first listener throws from `onUploadFailed`, checking that each listener is called once with the server's text. It should also cover a transport error through `onErrorResponse` with a throwing listener, asserting the other still receives `error.toString()`. Finally, a regression case should confirm that an unparseable body still reports the parse message to every listener.

@@ -3,7 +3,8 @@
  * succeeded. The identifiers passed to the constructor, including the local path and the toServer
  * flag, come back with every callback so a listener can match the outcome to the upload. Success
  * needs the result text "success". Any other result, unparseable text or a transport error calls
- * onUploadFailed.
+ * onUploadFailed. Each listener hears exactly one outcome per reply: an exception thrown by a
+ * listener is printed and neither changes that outcome nor keeps the other listeners from hearing it.
  */
 package com.galvoto.kiddocode.api;
 
@@ -41,42 +42,59 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        notifyFailed(error.toString());
+    }
+
+    @Override
+    public void onResponse(String res) {
+        String result;
+        try {
+            // The body arrives as text and is parsed here. A reply that is not a JSON object or
+            // lacks result is reported as a failure carrying the parse message.
+            JSONObject responseObj = new JSONObject(res);
+            result = responseObj.getString("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(e.getLocalizedMessage());
+            return;
+        }
+        // Only parsing is guarded above, so nothing a listener throws is mistaken for a bad reply.
+        if (result.equals("success")) {
+            notifySuccess();
+        } else {
+            notifyFailed(result);
+        }
+    }
+
+    /**
+     * Tells every UploadListener the upload succeeded. A listener that throws is reported and
+     * skipped so the rest still hear the outcome.
+     */
+    private void notifySuccess() {
         for (ApiListener l : listeners) {
             if (l instanceof UploadListener) {
                 UploadListener listener = (UploadListener) l;
-                listener.onUploadFailed(userId, projectId, fileName, toServer, tag, sourceTag, error.toString());
+                try {
+                    listener.onUploadSuccess(userId, projectId, fileName, toServer, tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
-    @Override
-    public void onResponse(String res) {
-        try {
-            // The body arrives as text and is parsed here. A reply that is not a JSON object or
-            // lacks result is reported as a failure carrying the parse message.
-            JSONObject responseObj = new JSONObject(res);
-            String result = responseObj.getString("result");
-            if (result.equals("success")) {
-                for (ApiListener l : listeners) {
-                    if (l instanceof UploadListener) {
-                        UploadListener listener = (UploadListener) l;
-                        listener.onUploadSuccess(userId, projectId, fileName, toServer, tag);
-                    }
-                }
-            } else {
-                for (ApiListener l : listeners) {
-                    if (l instanceof UploadListener) {
-                        UploadListener listener = (UploadListener) l;
-                        listener.onUploadFailed(userId, projectId, fileName, toServer, tag, sourceTag, result);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            for (ApiListener l : listeners) {
-                if (l instanceof UploadListener) {
-                    UploadListener listener = (UploadListener) l;
-                    listener.onUploadFailed(userId, projectId, fileName, toServer, tag, sourceTag, e.getLocalizedMessage());
+    /**
+     * Tells every UploadListener the upload failed with the given message. A listener that throws
+     * is reported and skipped so the rest still hear the outcome.
+     */
+    private void notifyFailed(String message) {
+        for (ApiListener l : listeners) {
+            if (l instanceof UploadListener) {
+                UploadListener listener = (UploadListener) l;
+                try {
+                    listener.onUploadFailed(userId, projectId, fileName, toServer, tag, sourceTag, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
